The character limit of EditTextRegular can only come from the android:maxLength attribute in a layout. A field created in code with just a context never has a limit, and a field whose limit depends on data known at runtime cannot adjust it. Let callers set, change or remove the limit on an existing field, with the typing limit and the limit toast staying in agreement. Fields configured in XML must behave as they do today.

The limit lives in maxChar, which is private. It stays 0 with the context-only constructor and becomes -1 when the XML attribute is missing, and only a positive value enables the length filter and the toast. The init function reads it once to choose between two filter arrays: the shared BaseActivity.Filter.filter alone, or that filter plus an InputFilter.LengthFilter. After construction nothing lets a caller change the number, so a field built in code has no way to get a limit with its toast.

A caller could assign filters from outside with its own LengthFilter, but that only solves half of the problem. maxChar would keep its old value, so the toast would stay silent or quote the wrong number, and the caller could easily drop the shared filter by accident. The class should therefore own the operation: a public setMaxLength that stores the value in maxChar and then brings the installed filters into line with it. Making maxChar public would not be enough by itself, because a plain assignment leaves the old LengthFilter in place.

For updating the filters, I do not want to rebuild the array from the shared filter each time. setRangeFilter replaces the whole array with an InputFilterMinMax, and a later limit change would then silently discard the range. Instead, a private helper keeps every installed filter except a LengthFilter, and appends a new LengthFilter when maxChar is positive. The init function can use the same helper after it installs the shared filter, which replaces the two-way branch and keeps the order of shared filter first, length filter second. The opposite order of calls is unchanged: setRangeFilter still removes the length filter if it runs after setMaxLength, as its comment already says about the limit from init.

Take a field made with the context-only constructor that should hold 10 characters. Today maxChar is 0, only the shared filter is installed, and 12 ordinary letters all stay. With setMaxLength(10) the array becomes the shared filter plus LengthFilter(10), so typing stops at 10 letters. For a layout with maxLength="50", construction gives the shared filter plus LengthFilter(50), both now and afterwards. Calling setMaxLength(20) on it then swaps in LengthFilter(20) instead of stacking a second length filter, and setMaxLength(0) leaves just the shared filter.

An input filter only sees edits, so lowering the limit does not shorten text that is already in the field. I leave that text alone and say so in the KDoc, because cutting user input as a side effect would be surprising. The comment on maxChar also has to say that the value can change later. Tests should pin down the filter array after construction with and without the attribute, after raising, lowering and clearing the limit, and after setRangeFilter followed by setMaxLength, where both filters must be present.

@@ -23,8 +23,9 @@
 
 class EditTextRegular : EditText {
     /**
-     * Stays 0 with the context-only constructor and becomes -1 when the XML attribute is missing;
-     * only a positive value enables the length filter and the toast.
+     * Starts as 0 with the context-only constructor and as -1 when the XML attribute is missing;
+     * setMaxLength can change it later. Only a positive value enables the length filter and the
+     * toast.
      */
     private var maxChar = 0
 
@@ -53,14 +54,8 @@
         }
         // Example: maxLength="50" installs both the shared filter and a 50-character LengthFilter,
         // while no attribute installs only the shared filter.
-        if (maxChar <= 0) {
-            filters = arrayOf(BaseActivity.Filter.filter)
-        } else {
-            filters = arrayOf(
-                BaseActivity.Filter.filter,
-                InputFilter.LengthFilter(maxChar)
-            )
-        }
+        filters = arrayOf(BaseActivity.Filter.filter)
+        applyLengthFilter()
         addTextChangedListener(object : TextWatcher {
             private var mSpecialcharText: String? = null
             override fun afterTextChanged(charSequence: Editable) {
@@ -102,6 +97,26 @@
 
             }
         })
+    }
+
+    /**
+     * Changes the character limit used by the length filter and the toast; zero or a negative
+     * value removes the limit. Text already in the field is not shortened, only later edits are
+     * checked. Call this after setRangeFilter to have both apply.
+     */
+    fun setMaxLength(max: Int) {
+        maxChar = max
+        applyLengthFilter()
+    }
+
+    private fun applyLengthFilter() {
+        // Keeps every other filter, so a range filter survives a change of the limit.
+        val otherFilters: List<InputFilter> = filters.filter { it !is InputFilter.LengthFilter }
+        if (maxChar <= 0) {
+            filters = otherFilters.toTypedArray()
+        } else {
+            filters = (otherFilters + InputFilter.LengthFilter(maxChar)).toTypedArray()
+        }
     }
 
     fun setRangeFilter(min: Int, max: Int) {
